Operator profile info carries five one-byte values: info version, NIT version, error flag, refresh request flag and refresh request time. Anything above 127 comes back negative, so a version of 200 reads as -56 and every caller has to know to mask it. The text form prints the same negative numbers and leaves out the NIT version altogether.

Callers should be able to read each of the five as a plain number from 0 to 255, and the text form should show all five that way. Existing getters must keep returning what they do now, and the parcel layout must not change.

The class keeps five of its values as Java bytes: mInfoVersion, mNitVersion, mErrorFlag, mRefreshRequestFlag and mRefreshRequestTime. A Java byte is signed, so the upper half of the range arrives as negative numbers. The comment above mInfoVersion already admits this: it gives 200 appearing as -56 as its example and tells the reader that masking with 0xFF recovers the number. So the problem is known, but the remedy is left to whoever calls the getter.

That is a poor place to leave it. CIControl and ICIControl both hand out an OperatorProfileInfo from getOperatorProfileInfo, so whoever receives one goes through these getters. A caller that compares two versions, shows one, or uses it as a key has to remember the mask each time, and nothing in the signature of getInfoVersion hints at it. Forgetting does not fail loudly. It works for every value up to 127 and then goes wrong.

The cause is that the sign is never dealt with when the value comes in. readFromParcel assigns in.readByte() straight to the field, the getter returns the field, and toString concatenates the field. The signed reading therefore travels from the parcel to every consumer. The text form suffers in the same way, and it also goes from infoVersion directly to errorFlag, so the NIT version never appears in it.

The getters cannot simply change their return type. Widening getInfoVersion from byte to int breaks any caller that stores the result in a byte, and a caller that already masks or compares against a negative constant relies on the present value. So the five byte getters stay with the same names, types and results, and each gets a companion that returns an int between 0 and 255. The word Unsigned in the companion names makes the choice plain at the call site.

There are two ways to supply those companions. One leaves the fields as bytes and masks inside each new getter. It is small, but the object still holds the awkward value, and toString needs its own five masks or must go through the new getters. Anything written inside the class later has to remember the rule again, which is the same trap one level further in.

The other way, which I prefer, is to hold the five values as ints and convert only at the edges. readFromParcel masks once on the way in, so from then on the field is the number that was sent. The unsigned getters and toString use the field as it stands. The narrowing casts live in the old byte getters, which exist for compatibility, and in writeToParcel, which has to produce a byte anyway.

The parcel is where I have to be careful. The opening comment says the shared order of the ten fields is the wire format, and writeToParcel warns that writing a byte where the other side reads an int shifts every later field. With int fields it would be tempting to call writeInt, and that would be wrong. The calls stay writeByte and readByte, in the same order, with a cast on one side and a mask on the other. A process built against the present layout can still exchange these parcels.

Take an info version sent as 200. Under the present lines readByte gives -56, the field holds -56, getInfoVersion returns -56 and the text says infoVersion=-56. Under the new lines readByte still gives -56, the mask turns it into 200 and the field holds 200. The unsigned getter returns 200, the text says infoVersion=200, and getInfoVersion casts back to a byte and returns -56 as before. Writing it out casts 200 to -56 and passes that to writeByte, the same argument as today.

The boundary shows why this matters for versions in particular. Suppose the NIT version goes from 127 to 128. Today the two readings are 127 and -128, so a plain greater-than check says the newer one is older. With the unsigned getter they are 127 and 128 and the comparison holds. At the top of the range, 255 reads as -1 today and as 255 through the new getter, while the byte getter goes on returning -1.

Values from 0 to 127 are the same in both readings, and so is the starting value of zero. An instance that has had no parcel read into it still answers 0 from every one of these getters. Every int from 0 to 255 survives the cast to byte and the mask back, so nothing is lost when a profile is read, written and read again. The mask also guarantees the field never leaves that range, which is what lets the new getters promise it.

mRefreshRequestData needs no conversion, since it is already an int and travels with writeInt and readInt. Its comment does need attention, though. It says that, unlike its refresh neighbours, this field is an int, and once the neighbours are ints in memory that stops being true. The difference that remains is the width in the parcel, so the comment should say that. The comment above the byte fields likewise has to explain that the value is held unmasked of any sign, and the opening comment should say where the conversion happens.

The text form is the one existing output that changes. A value above 127 prints as its unsigned number, and nitVersion appears right after infoVersion. The other labels keep their spelling and order, including the mixed colons and equals signs, because tidying those is a separate matter. Code that parses this string would notice, but it is probably only used for diagnostics; a quick search for parsers is still worthwhile.

The field types are private, so ordinary Java callers cannot tell that they changed. The only thing that could is reflection or native code looking the fields up by name and type. That is unlikely for a class whose values arrive through a parcel, but it should be checked before this goes in. I leave the byte getters without a deprecation mark, since they are still correct for anyone who wants the raw byte, and point their documentation at the unsigned ones instead.

A test should build a parcel by hand with distinct values, for instance 200, 128, 255, 127 and 0 for the five bytes, and read it into an instance. It should check that the unsigned getters give those numbers and that the byte getters give -56, -128, -1, 127 and 0. Writing the instance to a second parcel and reading that back field by field with readLong, readByte, readInt and readString pins the layout, with the two strings at the end proving nothing shifted. A last check on toString should look for nitVersion=128 next to infoVersion=200.

@@ -4,7 +4,9 @@
  * readFromParcel, which CREATOR invokes on a fresh instance. writeToParcel and readFromParcel walk
  * the same ten fields in the same order and with matching widths: two longs, four bytes, an int, a
  * byte and two strings. That shared order is the wire format, so adding or moving a field means
- * editing both methods in step.
+ * editing both methods in step. The five byte values are held in memory as ints from 0 to 255:
+ * readFromParcel drops the sign on the way in and writeToParcel narrows them again on the way out,
+ * so the wire still carries single bytes.
  */
 package com.selririx.dtv.ci;
 
@@ -23,19 +25,23 @@
     private long mOriginalNetworkId = 0;
     private long mIdentifier = 0;
     /**
-     * Java bytes are signed, so a received value above 127 reads back negative; for example 200
-     * appears as -56, and masking with 0xFF recovers the unsigned number.
-     */
-    private byte mInfoVersion = 0;
-    private byte mNitVersion = 0;
-    private byte mErrorFlag = 0;
-    private byte mRefreshRequestFlag = 0;
-    /**
-     * Unlike the neighbouring refresh fields this one is an int, sent with writeInt and read with
-     * readInt.
+     * These travel as single bytes but are held here as unsigned numbers from 0 to 255. Java bytes
+     * are signed, so the getters that return a byte give a value above 127 as negative; for example
+     * 200 appears as -56 there, while the unsigned getters return 200.
+     */
+    private int mInfoVersion = 0;
+    private int mNitVersion = 0;
+    private int mErrorFlag = 0;
+    private int mRefreshRequestFlag = 0;
+    /**
+     * Unlike the neighbouring refresh fields this one is a full int in the parcel too, sent with
+     * writeInt and read with readInt.
      */
     private int mRefreshRequestData = 0;
-    private byte mRefreshRequestTime = 0;
+    /**
+     * Sent as a single byte and held from 0 to 255, like mInfoVersion.
+     */
+    private int mRefreshRequestTime = 0;
     private String mIsoLangCode = "";
     private String mName = "";
 
@@ -58,38 +64,78 @@
     }
 
     /**
+     * See mInfoVersion. Values above 127 come back negative, use
+     * {@link #getUnsignedInfoVersion()} for the number as sent.
+     *
+     * @return mInfoVersion as a signed byte
+     */
+    public byte getInfoVersion() {
+        return (byte) mInfoVersion;
+    }
+
+    /**
      * See mInfoVersion
      *
-     * @return mInfoVersion
-     */
-    public byte getInfoVersion() {
+     * @return mInfoVersion, from 0 to 255
+     */
+    public int getUnsignedInfoVersion() {
         return mInfoVersion;
     }
 
     /**
+     * See mNitVersion. Values above 127 come back negative, use
+     * {@link #getUnsignedNitVersion()} for the number as sent.
+     *
+     * @return mNitVersion as a signed byte
+     */
+    public byte getNitVersion() {
+        return (byte) mNitVersion;
+    }
+
+    /**
      * See mNitVersion
      *
-     * @return mNitVersion
-     */
-    public byte getNitVersion() {
+     * @return mNitVersion, from 0 to 255
+     */
+    public int getUnsignedNitVersion() {
         return mNitVersion;
     }
 
     /**
+     * See mErrorFlag. Values above 127 come back negative, use
+     * {@link #getUnsignedErrorFlag()} for the number as sent.
+     *
+     * @return mErrorFlag as a signed byte
+     */
+    public byte getErrorFlag() {
+        return (byte) mErrorFlag;
+    }
+
+    /**
      * See mErrorFlag
      *
-     * @return mErrorFlag
-     */
-    public byte getErrorFlag() {
+     * @return mErrorFlag, from 0 to 255
+     */
+    public int getUnsignedErrorFlag() {
         return mErrorFlag;
     }
 
     /**
+     * See mRefreshRequestFlag. Values above 127 come back negative, use
+     * {@link #getUnsignedRefreshRequestFlag()} for the number as sent.
+     *
+     * @return mRefreshRequestFlag as a signed byte
+     */
+    public byte getRefreshRequestFlag() {
+        return (byte) mRefreshRequestFlag;
+    }
+
+    /**
      * See mRefreshRequestFlag
      *
-     * @return mRefreshRequestFlag
-     */
-    public byte getRefreshRequestFlag() {
+     * @return mRefreshRequestFlag, from 0 to 255
+     */
+    public int getUnsignedRefreshRequestFlag() {
         return mRefreshRequestFlag;
     }
 
@@ -103,11 +149,21 @@
     }
 
     /**
+     * See mRefreshRequestTime. Values above 127 come back negative, use
+     * {@link #getUnsignedRefreshRequestTime()} for the number as sent.
+     *
+     * @return mRefreshRequestTime as a signed byte
+     */
+    public byte getRefreshRequestTime() {
+        return (byte) mRefreshRequestTime;
+    }
+
+    /**
      * See mRefreshRequestTime
      *
-     * @return mRefreshRequestTime
-     */
-    public byte getRefreshRequestTime() {
+     * @return mRefreshRequestTime, from 0 to 255
+     */
+    public int getUnsignedRefreshRequestTime() {
         return mRefreshRequestTime;
     }
 
@@ -155,12 +211,13 @@
         // an int, every later field is read from the wrong position.
         dest.writeLong(mOriginalNetworkId);
         dest.writeLong(mIdentifier);
-        dest.writeByte(mInfoVersion);
-        dest.writeByte(mNitVersion);
-        dest.writeByte(mErrorFlag);
-        dest.writeByte(mRefreshRequestFlag);
+        // These are ints in memory only; the casts keep them single bytes on the wire.
+        dest.writeByte((byte) mInfoVersion);
+        dest.writeByte((byte) mNitVersion);
+        dest.writeByte((byte) mErrorFlag);
+        dest.writeByte((byte) mRefreshRequestFlag);
         dest.writeInt(mRefreshRequestData);
-        dest.writeByte(mRefreshRequestTime);
+        dest.writeByte((byte) mRefreshRequestTime);
         dest.writeString(mIsoLangCode);
         dest.writeString(mName);
     }
@@ -172,12 +229,13 @@
     public OperatorProfileInfo readFromParcel(Parcel in) {
         mOriginalNetworkId = in.readLong();
         mIdentifier = in.readLong();
-        mInfoVersion = in.readByte();
-        mNitVersion = in.readByte();
-        mErrorFlag = in.readByte();
-        mRefreshRequestFlag = in.readByte();
+        // readByte is signed; the mask gives the number from 0 to 255 that was sent.
+        mInfoVersion = in.readByte() & 0xFF;
+        mNitVersion = in.readByte() & 0xFF;
+        mErrorFlag = in.readByte() & 0xFF;
+        mRefreshRequestFlag = in.readByte() & 0xFF;
         mRefreshRequestData = in.readInt();
-        mRefreshRequestTime = in.readByte();
+        mRefreshRequestTime = in.readByte() & 0xFF;
         mIsoLangCode = in.readString();
         mName = in.readString();
         return this;
@@ -190,6 +248,7 @@
                 + mOriginalNetworkId +
                 ", identifier=" + mIdentifier +
                 ", infoVersion=" + mInfoVersion +
+                ", nitVersion=" + mNitVersion +
                 ", errorFlag:" + mErrorFlag +
                 ", refreshRequestFlag=" + mRefreshRequestFlag +
                 ", refreshRequestData=" + mRefreshRequestData +
